The settings-sheet tests spell out the same low-level steps again and again. Every click is a full find-view-by-id-then-perform-click chain, the main looper is drained with the full shadow call in three places, the default preferences are fetched three different ways, and the sheet's visibility is read with the same lookup twice. The noise hides what each test is exercising, and the next sheet test would copy it all again. The steps should read as short, named actions, while every check and the order of the interactions stay exactly as they are.

The class drives the settings bottom sheet of the editor entirely through Robolectric. Almost every interaction is written out in full: editor.findViewById(R.id.something).performClick() appears for the settings button, twice for minus_duration, once for txt_tl, and three times for iv_watermark_switch across the two tests. shadowOf(Looper.getMainLooper()).idle() appears inside the polling loop, right after it, and again in the reward test after the Watch button. PreferenceManager.getDefaultSharedPreferences is called once with the application and twice with the editor. The visibility of settings_bottom_sheet is read through the same findViewById call in openEditor and after back is pressed.

None of this is wrong, but the repetition makes the tests read like plumbing. What matters in the first test is the sequence: pick size 3, press minus twice, pick the top-left corner, toggle the watermark off and on, press back. That sequence is buried in boilerplate. The file already has one small helper, button, which hides a view-tree search. Following that pattern with a few more static helpers keeps the style consistent.

I plan four helpers next to button. idle() drains the main looper with the same shadow call as today. click(editor, id) finds the view by id in the editor and performs a click, exactly as the inline chains do now. prefs(context) returns the default shared preferences for any context, so it serves both the application used before the editor exists and the editor itself. sheetVisibility(editor) returns the visibility of settings_bottom_sheet. Each wraps exactly one existing expression, so the behaviour stays the same.

I considered a more ambitious shape, such as an object wrapping the editor with fluent methods, or a toggleWatermark helper that clicks and returns the stored flag. Both would change how the assertions read and, in the second case, would fold a check into a helper, which makes it easier to loosen a check later by accident. Plain static helpers keep every assertion visible in the test body, and they match how openEditor and button are already declared. click takes an EditActivity_new rather than an Activity because every call site has one and that is the type openEditor returns, so no wider type is needed.

prefs takes a Context, which needs the android.content.Context import. The editor is a Context, and RuntimeEnvironment.getApplication() returns an Application, which is also one, so the reward test can seed its config through the same helper before the editor is built. In the first test the local variable is also called prefs. Java keeps methods and variables in separate namespaces, so SharedPreferences prefs = prefs(editor) compiles. Later reads of prefs.getString and prefs.getBoolean still go to the local.

The polling loop in openEditor keeps its bounds: up to 3000 rounds of idle plus a 10 ms sleep while the project is missing or not prepared, and then one more idle. Only the spelling of the idle call changes, so the comment about idle running what background work posts to the main looper stays true. The loop condition itself stays inline because it reads a field of the project that only this method cares about.

Take the corner step as an example. Today editor.findViewById(R.id.txt_tl).performClick() is followed by the check that watermark_pos reads "tl" with "br" as the default. With the helper, click(editor, R.id.txt_tl) performs the same lookup and click on the same editor, so the stored value is still "tl". The two minus_duration presses stay as two separate calls, so the later expectations of 48 duration frames and a timeline maximum of 2000 rely on exactly the same interactions as before. In the reward test, the switch click, the search for the "Watch" button on the latest dialog, and the idle before the checks happen in the same order. The dialog should still be closed, the switch still selected, is_watermark still true, and the toast still contains "watermark stays on".

There are a few edge cases. If a view id were missing from the layout, click would throw the same NullPointerException the inline chain throws today, just one frame deeper, so failures look the same. The button helper still returns null when no matching button exists, and the reward test still calls performClick on its result directly. I leave that alone because changing it is a different concern from this tidy-up. The freshViewModelFactory setup and its reflection on sInstance are untouched, since they have nothing to do with the repeated steps.

No assertion is removed, weakened or reordered. The VISIBLE check in openEditor and the GONE check after onBackPressed both remain and compare against sheetVisibility(editor). The preference assertions keep their keys and defaults: "watermark_pos" with "br", and "is_watermark" with true when expecting false and false when expecting true. The project width 1280, height 720 and ready flag checks stay word for word.

What the tests should still pin down afterwards is unchanged. The sheet opens and closes, size, duration and corner selections reach the project and preferences, the switch flips the flag both ways without a reward gate, and with a gate and no ad the watermark stays on with an explanatory toast. The helpers also give the next sheet test, for example for another corner or a plus-duration button, a short vocabulary to use instead of copying the chains again.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -57,12 +58,12 @@
         // posts to the main looper. If it never prepares, the loop just ends and the checks below
         // fail.
         for (int i = 0; i < 3000 && !(editor.viewModel.project != null && editor.viewModel.project.prepared); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.iv_settings).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.settings_bottom_sheet).getVisibility());
+        idle();
+        click(editor, R.id.iv_settings);
+        assertEquals(View.VISIBLE, sheetVisibility(editor));
         return editor;
     }
 
@@ -77,26 +78,46 @@
         return null;
     }
 
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Performs a click on the view with the given id in the editor's layout. */
+    static void click(EditActivity_new editor, int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /** The default shared preferences, where the sheet keeps the watermark corner and switch. */
+    static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Visibility of the settings bottom sheet in the editor. */
+    static int sheetVisibility(EditActivity_new editor) {
+        return editor.findViewById(R.id.settings_bottom_sheet).getVisibility();
+    }
+
     @Test
     public void sheetSetsSizeDurationCornerAndWatermark() throws Exception {
         EditActivity_new editor = openEditor();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(editor);
+        SharedPreferences prefs = prefs(editor);
         WatermarkController sheet = editor.settingsPanel;
         // The size is chosen through the adapter's listener with a null view at position 3, which
         // the checks after back read as 1280 by 720.
         sheet.sizeAdapter.listener.onItemClick(null, 3);
-        editor.findViewById(R.id.minus_duration).performClick();
-        editor.findViewById(R.id.minus_duration).performClick();
-        editor.findViewById(R.id.txt_tl).performClick();
+        click(editor, R.id.minus_duration);
+        click(editor, R.id.minus_duration);
+        click(editor, R.id.txt_tl);
         assertEquals("tl", prefs.getString("watermark_pos", "br"));
         // no reward gate in the config: the switch turns the watermark off and on at once
-        editor.findViewById(R.id.iv_watermark_switch).performClick();
+        click(editor, R.id.iv_watermark_switch);
         assertFalse(prefs.getBoolean("is_watermark", true));
-        editor.findViewById(R.id.iv_watermark_switch).performClick();
+        click(editor, R.id.iv_watermark_switch);
         assertTrue(prefs.getBoolean("is_watermark", false));
 
         editor.onBackPressed();
-        assertEquals(View.GONE, editor.findViewById(R.id.settings_bottom_sheet).getVisibility());
+        assertEquals(View.GONE, sheetVisibility(editor));
         assertEquals(1280, editor.viewModel.project.width);
         assertEquals(720, editor.viewModel.project.height);
         assertEquals(48, editor.viewModel.project.durationFrames);
@@ -108,18 +129,18 @@
     public void rewardGateKeepsTheWatermarkWhenNoAdFills() throws Exception {
         // commit writes synchronously, and it runs before the editor opens, so the reward config
         // is in place when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("isARewShow", true).putString("WatchReward", "watch").commit();
         EditActivity_new editor = openEditor();
-        editor.findViewById(R.id.iv_watermark_switch).performClick();
+        click(editor, R.id.iv_watermark_switch);
         Dialog dialog = ShadowDialog.getLatestDialog();
         button(dialog.getWindow().getDecorView(), "Watch").performClick();
         // Idle lets any result posted to the main looper arrive before the dialog and switch are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertTrue(editor.settingsPanel.watermarkSwitch.isSelected());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(editor).getBoolean("is_watermark", false));
+        assertTrue(prefs(editor).getBoolean("is_watermark", false));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("watermark stays on"));
     }
 }
